In the resources list setup, the rule that brings back the empty placeholder is written out twice, once for creation mode and once for view mode. A later change could easily reach only one. State the rule once, with both modes behaving as they do today.

The list setup builds its ResourcesAdapter in one of two ways, depending on whether viewAssignment is null. Each branch passes its own anonymous OnAdapterClickListner, and the two bodies are identical: if resourcesAdapter.getItemCount() is zero or less, li_resoures_default becomes visible. Nothing in either body depends on the mode, so the copy buys nothing. If someone adjusts the empty rule in one branch and misses the other, creation mode and view mode drift apart without any compiler complaint.

I want a single listener, created just before the mode check and handed to whichever constructor runs. A local variable is enough, because both uses sit in the same method. Merging the two constructor calls is not an option: one takes mAssignment, while the other takes viewAssignment and the fragment itself. The difference between the modes is real there, so the branch stays and only the callback is shared.

The one point that needs care is timing. The listener now exists before resourcesAdapter is assigned, but its body reads that name only when the callback fires, exactly as the anonymous versions do while they are being passed into the constructor. It is not a local captured at creation, so the listener sees the adapter that the chosen branch assigns. The comment about creation mode and the callback remains accurate where it stands.

Behaviour should be the same in both modes. With an item count of 0 when the callback fires, both present copies set the placeholder to VISIBLE, and the shared listener does too. With a count of 2, the condition is false and the placeholder is left alone, before and after. A test worth having would fire the callback once in each mode with an empty adapter and once with a non-empty one, checking the placeholder each time. The adapter probably just stores the listener and calls it after an item is removed; it is worth confirming that it does not call it during construction.

@@ -134,17 +134,18 @@
         rvItems = view.findViewById(R.id.rvListing);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvItems.setLayoutManager(layoutManager);
+        OnAdapterClickListner emptyListListner = new OnAdapterClickListner() {
+            @Override
+            public void OnClickListner(int position, Object object, View view) {
+                if (resourcesAdapter.getItemCount() <= 0) {
+                    li_resoures_default.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         // Creation mode leaves the add row at the layout's own visibility; the callback shows the
         // placeholder whenever the adapter reports zero items.
         if (viewAssignment == null) {
-            resourcesAdapter = new ResourcesAdapter(getActivity(), mAssignment, new OnAdapterClickListner() {
-                @Override
-                public void OnClickListner(int position, Object object, View view) {
-                    if (resourcesAdapter.getItemCount() <= 0) {
-                        li_resoures_default.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            resourcesAdapter = new ResourcesAdapter(getActivity(), mAssignment, emptyListListner);
         } else {
             // View mode allows adding only when the host context is an AssignmentEditActivity.
             if (getContext() != null && getContext() instanceof AssignmentEditActivity) {
@@ -153,14 +154,7 @@
                 addResourceLayout.setVisibility(View.GONE);
             }
             resourcesAdapter = new ResourcesAdapter(getActivity(),
-                    viewAssignment, this, new OnAdapterClickListner() {
-                @Override
-                public void OnClickListner(int position, Object object, View view) {
-                    if (resourcesAdapter.getItemCount() <= 0) {
-                        li_resoures_default.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+                    viewAssignment, this, emptyListListner);
         }
         rvItems.setAdapter(resourcesAdapter);
 
